Let a preferences class save several values as one unit. Today each setter saves separately, so a group of related values can end up half stored and change listeners can observe the state in between. A group should be saved together in call order, or not at all if building it fails, and synchronously when any part asks for blocking. Removing a key and clearing everything should take part too and accept the same blocking choice. Saving a long currently writes it twice, even when blocking; it should be written once. Existing calls must keep working unchanged.

The comment at the top says that every setter routes through edit, which picks between commit() and apply() from the blocking flag. That is not quite what the code does. setLong first runs its own preferences.edit().putLong(key, value).apply() and only then goes through edit, while remove and clear build their own editors and always apply asynchronously. Before I can offer grouped saving, all writes have to pass through one point, because any write with its own editor would escape the group.

The larger gap is that a subclass has no way to say that several values belong together. Each setter call opens a fresh editor and finishes it, so storing a user id and then a tenant config is two independent saves. A listener that fires on the first can read the second while it is still old, and if the process dies between the two, the file may hold only one of them. The comment on edit promises that all puts of an action land in a single write, but edit is private and each setter passes it exactly one put.

The obvious alternative is to make edit protected and let subclasses work on the raw SharedPreferences.Editor. I don't like that: it bypasses the typed setters, and subclasses wrap those setters in properties such as the last update popup time and the user id. A group is most useful if those property assignments can be used inside it as they are. So I want a protected batch function taking a block, with the ordinary setters joining whatever batch is open.

That needs some state saying a batch is open. A plain field would be wrong, because a setter called on another thread during the batch would be swept into it and held back, or lost if the block failed. I keep the state in a ThreadLocal belonging to the instance. A write from another thread finds no batch and is saved immediately, and two different preference objects don't affect each other even on the same thread.

I also have to choose between holding an open editor and holding a list of pending actions. The editor looks simpler, but clear behaves awkwardly there: Android performs an editor's clear before its puts, regardless of the order in which they were called. Take a batch that sets "a" to "1", calls clear, then sets "b" to "2". Three separate calls under the present code leave only "b". One shared editor would leave both "a" and "b". With a list, clear can discard the writes collected so far and then record itself, so the batch also ends with only "b".

A list does defer the puts, and that matters for sets. Today putStringSet receives the set during the call, and commit() or apply() is called before the setter returns. If the action held on to the caller's set, a caller that passes a mutable set containing "x" and then adds "y" before the batch ends would have both stored. Taking a copy with toSet() when setStringSet is called keeps "x" alone, which is what was passed. The other setters take immutable values, so they need nothing similar.

For setLong, consider a call with value 5 and blocking true. The present lines first schedule an asynchronous write of 5 and then commit() the same 5 through edit, so a caller asking for one synchronous save gets an extra background one as well. With the first statement gone, there is a single putLong and a single commit(). With blocking false, it is one apply() instead of two. The value read back is 5 in every case, so the last update popup property, which assigns without blocking, sees the same result.

Blocking inside a batch needs a rule. If a batch was opened without blocking but a setter inside asks for it, ignoring the request would break what that setter promises. I therefore let any request make the whole save synchronous. The wait happens when the outermost batch ends, not when the individual setter returns, which is unavoidable if everything is to be saved together. Nested batches join the outer one by the same logic, so a helper that groups its own writes can be called from a larger group.

If the block throws, the pending state must be removed from the thread, otherwise later setters would collect into a batch that nobody ever saves. A finally takes care of that, and since the write comes after the try, the exception propagates and nothing is stored. One limit remains: when an outer block catches an exception from a nested one, the writes the nested block had already made stay in the outer group. Rolling back part of a group seems more than this class needs.

Getters read straight from the stored preferences, so inside a batch they return the old values until it ends. Overlaying pending values would mean modelling every type a second time, and code that groups writes rarely reads its own results back. I state this in the comment on batch so that nobody is surprised.

Compatibility is straightforward. remove and clear gain a blocking parameter that defaults to false, so the existing clear() call still compiles and still applies asynchronously. Inside their lambdas, remove(key) and clear() resolve to the editor's own members, since the lambda's receiver is the innermost one, so there is no recursion into this class. Outside a batch, edit hands straight over to the same editor chain as before, now in a function called write.

Tests should use a small subclass that exposes the protected functions. They should pin down that grouped values are absent until the block ends and all present afterwards, that a throwing block stores nothing and leaves later setters working, that the set, clear, set sequence keeps only the last value, and that a set mutated after the call is stored as it was passed. With a mocked editor, they should also check that setLong puts and saves exactly once, and that one blocking setter inside a batch leads to commit() rather than apply().

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, chosen by the subclass through settingsName, with typed
- * protected getters and setters. Every setter routes through edit, which applies the writes to a
- * fresh editor and then either commits synchronously or applies asynchronously, depending on the
- * blocking flag.
+ * protected getters and setters. Every write, removals included, routes through edit, which either
+ * joins the batch open on the current thread or saves at once through a fresh editor. Saving
+ * commits synchronously or applies asynchronously, depending on the blocking flag.
  */
 package ch.beekeeper.sdk.core.preferences
 
@@ -19,16 +19,25 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
 
-    protected fun remove(key: String) {
-        preferences.edit()
-            .remove(key)
-            .apply()
+    /**
+     * Kept per thread, so that a batch never holds back writes made meanwhile on another thread.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    private class Batch {
+        var blocking = false
+        val writes = mutableListOf<SharedPreferences.Editor.() -> Unit>()
     }
 
-    protected fun clear() {
-        preferences.edit()
-            .clear()
-            .apply()
+    protected fun remove(key: String, blocking: Boolean = false) {
+        edit(blocking) { remove(key) }
+    }
+
+    protected fun clear(blocking: Boolean = false) {
+        // An editor clears before it puts, whatever the call order, so writes collected earlier in
+        // an open batch have to be dropped here or they would survive.
+        openBatch.get()?.writes?.clear()
+        edit(blocking) { clear() }
     }
 
     /**
@@ -74,6 +83,26 @@
 
     // region Setters
 
+    /**
+     * Collects the writes that the action makes on this thread and saves them together once the
+     * outermost batch ends, or not at all if that batch throws. Getters return the old values until
+     * then. The save is synchronous if the batch or any write in it asks for blocking.
+     */
+    protected fun batch(blocking: Boolean = false, action: () -> Unit) {
+        val outer = openBatch.get()
+        val batch = outer ?: Batch()
+        batch.blocking = batch.blocking || blocking
+        if (outer != null) return action()
+
+        openBatch.set(batch)
+        try {
+            action()
+        } finally {
+            openBatch.remove()
+        }
+        write(batch.blocking) { batch.writes.forEach { it(this) } }
+    }
+
     protected fun setBoolean(key: String, value: Boolean, blocking: Boolean = false) {
         edit(blocking) { putBoolean(key, value) }
     }
@@ -83,8 +112,6 @@
     }
 
     protected fun setLong(key: String, value: Long, blocking: Boolean = false) {
-        preferences.edit().putLong(key, value).apply()
-
         edit(blocking) { putLong(key, value) }
     }
 
@@ -93,13 +120,28 @@
     }
 
     protected fun setStringSet(key: String, value: Set<String>, blocking: Boolean = false) {
-        edit(blocking) { putStringSet(key, value) }
+        // Copied now, because in a batch the put runs later and the caller may change its set.
+        val snapshot = value.toSet()
+        edit(blocking) { putStringSet(key, snapshot) }
+    }
+
+    /**
+     * Adds the action to the batch open on this thread, or saves it at once if there is none.
+     */
+    private fun edit(blocking: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            write(blocking, action)
+        } else {
+            batch.blocking = batch.blocking || blocking
+            batch.writes.add(action)
+        }
     }
 
     /**
      * The action runs on the editor first, so all of its puts land in a single write.
      */
-    private fun edit(blocking: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+    private fun write(blocking: Boolean, action: SharedPreferences.Editor.() -> Unit) {
         preferences.edit()
             .apply(action)
             .apply { if (blocking) commit() else apply() } // commit() writes synchronously and returns a result, apply() writes asynchronously.
